Every cache listener is told about every change to every cached set. A listener that cares about one set, say the one under "/pojo/jobs", gets the events of all the others too. The event does not carry the path, so the listener cannot tell them apart except by comparing set identities.

It should be possible to register a listener for one path, covering that path and the paths below it. Such a listener should hear only those sets. Listeners registered as today must keep hearing everything, and no listener should be called twice for one change.

Today `CacheController` keeps its listeners in a plain `CopyOnWriteArrayList<Object>`. `fireSetModified(Set, Operation, Object)` builds one `SetModifiedEvent` and calls the `@SetModified` methods of every listener in that list. The only filters are that the list is not empty and that `enableCache()` is true. The `ObservedSet` that triggers the call knows its own `path`, since it is built with it in `storeObject`. That path never reaches `fireSetModified`, and it is not in the event either, which holds only the set, the operation and the value. A listener therefore has no cheap way to know which cached entry changed.

The cache is shared by many unrelated parts of the program. Alert priorities, PI event groups, rules metadata, datasource field maps and job sets are all stored under their own keys. A set-backed entry such as the one the job initializer reads back as a `Set` is the kind of thing a listener would watch. A listener written for that entry would today also wake up for every other cached set, and it has to filter on its own by holding a reference to the set it cares about. That reference goes stale as soon as someone calls `storeObject` again under the same path, because `storeObject` wraps a fresh `ObservedSet`.

I want registration by path. Keeping `addCacheListener(Object)` as it is, and meaning "every path", keeps existing callers working. A new overload, `addCacheListener(String path, Object listener)`, registers for one path and the paths below it, with null meaning every path. For symmetry, `removeCacheListener(String, Object)` undoes exactly one such registration. The existing `removeCacheListener(Object)` drops the listener from every path, which matches what it did before, when a listener could only ever be in the list once.

One option the code suggests is to put the path into the event instead and let listeners filter. `SetModifiedEvent` comes from the pojo notification library, though, and the file builds it with a fixed three-argument constructor. I should not change its shape, and doing so would still leave every listener doing the filtering. Another option is a map from path to listener list. That makes the "paths below it" rule awkward, because a change under "/pojo/jobs" has to find registrations for "/pojo/jobs", "/pojo" and the catch-all alike. There are few listeners, so a flat list of small registration records, each with a `hears(String)` test, is simpler and keeps the existing copy-on-write iteration.

The records are a private static `ListenerRegistration` holding the path and the listener. The field becomes `List<ListenerRegistration>`, still a `CopyOnWriteArrayList`, so adding or removing a listener while an event is being delivered stays safe. `removeCacheListener(Object)` can iterate the list and call `listeners.remove(registration)` inside the loop, because the iterator works on a snapshot. `ListenerRegistration` does not override `equals`, so `remove` takes out exactly the record found. Duplicate detection moves from `listeners.contains(listener)` into a `findRegistration(path, listener)` helper. It compares listeners with `equals`, as `contains` did, and paths with a null-safe comparison. Registering the same listener twice for the same path is then still a no-op. The same listener for two different paths gives two records.

The matching rule in `hears` is this. A null registered path matches anything, including a null set path. Otherwise the set's path must equal the registered path or start with the registered path followed by a slash. If the registered path already ends with a slash, no second slash is added. With "/pojo", the paths "/pojo" and "/pojo/jobs" match but "/pojoArchive" does not, which a bare `startsWith` would wrongly accept. With "/" registered, every slash-rooted path matches, but keys like "$alertpriorities$" do not. That seems right, since those keys are not hierarchical. A null set path cannot really occur, because `storeObject` returns early on a null path, but `hears` guards it anyway.

`fireSetModified` gains a leading `String path` parameter, and the two calls in `ObservedSet.add` and `ObservedSet.remove` pass the set's own `path`. Inside, I first collect the listeners to tell into a local list, skipping any already collected. A listener registered both for everything and for "/pojo/jobs" is then called once per change, not twice. If nothing is collected, the method returns before building the event. The reflective dispatch loop over `getMethods()`, with its two catch blocks and log messages, stays exactly as it is and only iterates the collected list. Delivery order follows the first matching registration of each listener. For listeners registered through the old method, that is the same registration order as before.

Here is an example under the present code. Listener A is added with `addCacheListener(a)` and listener B is meant to watch only "/pojo/jobs". B can only be added the same way, so adding "x" to the set stored under "/pojo/jobs" calls both A and B. Adding "y" to a set stored under "/pojo/other" also calls both, and B has to work out that the event is not for it. Under the new code, B is added with `addCacheListener("/pojo/jobs", b)`. Adding "x" to the "/pojo/jobs" set calls A and B with an ADD event for "x". Adding "y" to the "/pojo/other" set calls only A.

A second example covers the overlap case. Listener C is registered with `addCacheListener(c)` and with `addCacheListener("/pojo", c)`. Removing "z" from the set under "/pojo/jobs" matches both registrations, but C ends up in the collected list once and gets exactly one REMOVE event. `removeCacheListener("/pojo", c)` then leaves the catch-all registration, and C keeps hearing everything. `removeCacheListener(c)` removes both records.

One edge case comes from `storeObject` not rewrapping an existing `ObservedSet`. If code takes a cached set through `findObject` and stores the same instance under a second path, its events still carry the path it was first wrapped under. Path listeners follow that first path. I leave this alone, because rewrapping would change identity semantics callers may rely on. The class comment should say how matching works, though. The comment on `fireSetModified` now names the path. The javadoc of `addCacheListener(Object)` should say that it hears every set, so that none of the comments become false.

Nothing else changes. `storeObject`, `findObject`, `removeObject` and `enableCache` are untouched, as is the `CACHE_KEYS` listing. The `ObservedSet` iteration semantics stay the same, and so does the check of the admin setting before any listener runs. Every line elsewhere in the program that stores, finds or tests `enableCache()` compiles and behaves as today. No stored format or setting is involved, since registrations live only in memory.

A test should pin down four things. A path registration hears its own path and paths below it, but not a sibling that merely shares a prefix such as "/pojoArchive". A listener registered through several matching registrations is called exactly once per change. `removeCacheListener(String, Object)` removes only the named registration, while `removeCacheListener(Object)` removes all of them. The old single-argument registration still receives events from every path. A test should also confirm that no path listener is called while the admin setting disables the cache, which follows from the unchanged early return.

@@ -25,7 +25,9 @@
  * A set stored in the cache is kept as an observed set: when an element is added to or removed
  * from the set found in the cache, the cache listeners are told. A cache listener is any object
  * whose methods annotated with {@link SetModified} take a {@link SetModifiedEvent}; they are
- * called in the thread that changed the set.
+ * called in the thread that changed the set. A listener hears either every cached set or only
+ * the sets stored under a given path and the paths below it ("/pojo" covers "/pojo/cache"); a
+ * listener is told of a change once, however many of its registrations cover the set.
  */
 public final class CacheController implements ICacheConstants {
 
@@ -33,7 +35,7 @@
 
 	private final Map<String, Object> cache = new ConcurrentHashMap<String, Object>();
 
-	private final List<Object> listeners = new CopyOnWriteArrayList<Object>();
+	private final List<ListenerRegistration> listeners = new CopyOnWriteArrayList<ListenerRegistration>();
 
 	private CacheController() {
 	}
@@ -89,27 +91,73 @@
 	}
 
 	/**
-	 * Registers a cache listener.
+	 * Registers a cache listener that hears the changes of every cached set.
 	 */
 	public void addCacheListener(Object listener) {
-		if (listener != null && !listeners.contains(listener)) {
-			listeners.add(listener);
-		}
-	}
-
+		addCacheListener(null, listener);
+	}
+
+	/**
+	 * Registers a cache listener that hears only the changes of the sets stored under the path
+	 * or under a path below it; a null path stands for every path.
+	 */
+	public void addCacheListener(String path, Object listener) {
+		if (listener != null && findRegistration(path, listener) == null) {
+			listeners.add(new ListenerRegistration(path, listener));
+		}
+	}
+
+	/**
+	 * Unregisters the listener from every path it was registered for.
+	 */
 	public void removeCacheListener(Object listener) {
-		listeners.remove(listener);
-	}
-
-	/**
-	 * Tells the listeners that an element was added to or removed from a cached set.
-	 */
-	private void fireSetModified(Set set, SetModifiedEvent.Operation operation, Object value) {
+		for (ListenerRegistration registration : listeners) {
+			if (registration.listener.equals(listener)) {
+				listeners.remove(registration);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters the listener from the path only; a null path undoes
+	 * {@link #addCacheListener(Object)}.
+	 */
+	public void removeCacheListener(String path, Object listener) {
+		ListenerRegistration registration = findRegistration(path, listener);
+		if (registration != null) {
+			listeners.remove(registration);
+		}
+	}
+
+	private ListenerRegistration findRegistration(String path, Object listener) {
+		for (ListenerRegistration registration : listeners) {
+			if (registration.listener.equals(listener)
+					&& (path == null ? registration.path == null : path.equals(registration.path))) {
+				return registration;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the listeners that hear the path that an element was added to or removed from the
+	 * cached set stored under it.
+	 */
+	private void fireSetModified(String path, Set set, SetModifiedEvent.Operation operation, Object value) {
 		if (listeners.isEmpty() || !enableCache()) {
 			return;
 		}
+		List<Object> told = new ArrayList<Object>();
+		for (ListenerRegistration registration : listeners) {
+			if (registration.hears(path) && !told.contains(registration.listener)) {
+				told.add(registration.listener);
+			}
+		}
+		if (told.isEmpty()) {
+			return;
+		}
 		SetModifiedEvent event = new SetModifiedEvent(set, operation, value);
-		for (Object listener : listeners) {
+		for (Object listener : told) {
 			for (Method method : listener.getClass().getMethods()) {
 				if (method.isAnnotationPresent(SetModified.class) && method.getParameterTypes().length == 1
 						&& method.getParameterTypes()[0].isAssignableFrom(SetModifiedEvent.class)) {
@@ -150,7 +198,7 @@
 		public boolean add(Object element) {
 			boolean added = elements.add(element);
 			if (added) {
-				fireSetModified(this, SetModifiedEvent.Operation.ADD, element);
+				fireSetModified(path, this, SetModifiedEvent.Operation.ADD, element);
 			}
 			return added;
 		}
@@ -158,7 +206,7 @@
 		public boolean remove(Object element) {
 			boolean removed = elements.remove(element);
 			if (removed) {
-				fireSetModified(this, SetModifiedEvent.Operation.REMOVE, element);
+				fireSetModified(path, this, SetModifiedEvent.Operation.REMOVE, element);
 			}
 			return removed;
 		}
@@ -199,4 +247,29 @@
 			return path + elements;
 		}
 	}
+
+	/**
+	 * A listener with the path it hears; a null path hears every path.
+	 */
+	private static final class ListenerRegistration {
+
+		private final String path;
+
+		private final Object listener;
+
+		ListenerRegistration(String path, Object listener) {
+			this.path = path;
+			this.listener = listener;
+		}
+
+		boolean hears(String setPath) {
+			if (path == null) {
+				return true;
+			}
+			if (setPath == null) {
+				return false;
+			}
+			return setPath.equals(path) || setPath.startsWith(path.endsWith("/") ? path : path + "/");
+		}
+	}
 }
